The function cx0 takes interceptors, mappers, keyers, fetchers and decoders for the image loader's component registry, but only the decoders reach the registry. Anything in the other four lists is dropped without a word. All five kinds should be registered, each list in its given order. A mapper, keyer or fetcher factory is given as a Pair of the component and the Class of its data, and there should be a type-checked way to write such a pair. An entry of the wrong shape should fail with an IllegalArgumentException naming its list and index. Calls with four empty lists must behave as they do today.

The signature of cx0 promises more than its body does. It accepts five lists, yet the body calls add only for the elements of decoders and then builds. The UNUSED_PARAMETER suppression keeps the compiler from warning about this, and the KDoc states that the other four lists are empty. That is an assumption about the callers, and nothing in the function checks it.

The assumption probably holds for the current caller. The application sets builder.t to the result of cx0 when it configures its image loader, and the KDoc describes that call. The trouble starts when somebody wants an interceptor or a keyer. The natural step is to put it in the matching list, which compiles and runs, and the component is then simply never asked.

Take a call with one interceptor in interceptors, three empty lists, and one rs0 instance in decoders. Under the present body, the registry holds one decoder factory and nothing else. Under the new body, the same call yields a registry with that interceptor and that decoder factory. With all four lists empty, both versions register just the decoder, so such a call gets what it gets today.

The registry builder treats the kinds differently. It takes an interceptor or a decoder factory alone, but it takes a mapper, keyer or fetcher factory together with the class of data that the component handles. The lists are declared as List<Any>, so each entry of those three kinds has to carry both values. A Pair of the component and its Class is the plainest form for that, and it needs no new type at run time.

I could tighten the parameter types to, say, List<Interceptor> and a list of typed pairs. I prefer not to, because a caller that passes a value declared as List<Any> would stop compiling, even when the list is empty. Keeping the signature means the checks move to run time, so they have to be strict and their messages have to be useful.

Adding only the interceptors would be a smaller step, since they need no data class. It would leave three parameters that are still ignored, and the function would be harder to explain than it is now. Handling every list lets me remove the suppression altogether, so the compiler can again warn if a parameter goes unused.

One mistake is beyond any run-time check. Type arguments are erased, so a Mapper of String paired with the class of File looks like a valid entry to cx0. For that reason I add mapperEntry, keyerEntry and fetcherEntry, which take the class from the reified type of the component. A caller who uses them cannot make the two values disagree, while a hand-written Pair remains acceptable.

Image data is often an Int resource id, and this brings a trap. A caller who writes Int::class.java in a Pair names the primitive class int, while the data itself arrives boxed as java.lang.Integer. The primitive class is not assignable from the boxed one, so the component would probably never match. I convert the class with javaObjectType, which turns int into Integer and leaves ordinary reference classes such as String as they are.

Malformed entries need to fail where they are given. If mappers holds a bare mapper at index 0, the present code ignores it. The new code throws an IllegalArgumentException whose message begins with "mappers[0] is not a Pair of a component and its data class". The list name and the index matter because several entries may be built in one call, and the stack trace alone does not say which one is wrong.

The same check covers the easy slip of writing String::class where String::class.java is meant. The second value is then a KClass and not a Class, so the entry is refused with a message that starts with its list and index. Likewise, a Fetcher given in place of its Factory fails the type check in addFetcher, provided that the object does not also implement the factory interface.

Order deserves care, because the sequence of components of one kind can decide which of them is asked first. I walk each list from its first element and call add once per entry, so the order that the caller writes is the order in which the builder receives the components. The order between kinds should not matter, since the builder offers a separate add for each kind. I still follow the parameter order, so that the body reads like the signature.

The unchecked casts need a justification. The builder's add ties the component and the class together through one type parameter, and a value read from a List<Any> cannot prove that link. I check the raw type first, then cast both values to the same argument, Any, and suppress the warning on those functions only. Erasure makes the cast harmless at this point. A wrong pairing would surface only when the component receives data, which is what the entry functions are there to prevent.

In ci2, the field t is already declared as a ComponentRegistry, so a fuller registry fits it without any change of type. I only add a comment that says what the field may hold and that null means no registry is given. The KDoc of cx0 has to be rewritten, because its statement that the other four lists are empty would mislead the next reader.

A test should pass one component of each kind, build a loader from the registry, and check that a request reaches the interceptor and the mapper. Another should give two interceptors and pin their order. Three more cases are worth having: an Int entry written with the primitive class, a bare mapper that must raise the exception with mappers[0] in its text, and four empty lists with one decoder, which must still build.

@@ -14,6 +14,10 @@
 import coil.ImageLoader
 import coil.decode.Decoder
 import coil.disk.DiskCache
+import coil.fetch.Fetcher
+import coil.intercept.Interceptor
+import coil.key.Keyer
+import coil.map.Mapper
 import coil.memory.MemoryCache
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.android.internal.managers.ComponentSupplier
@@ -164,10 +168,34 @@
 typealias ImageLoaderInitializer = CoilComponentFactory
 typealias rs0 = coil.decode.BitmapFactoryDecoder.Factory
 
+/**
+ * What cx0 takes for a mapper, keyer or fetcher factory: the component with the class of the data
+ * it handles. The functions below take the class from the component's own type, so that the two
+ * cannot disagree.
+ */
+typealias ImageComponentEntry<C> = Pair<C, Class<out Any>>
+
+/** The entry of a mapper, for the data class it maps from. */
+inline fun <reified T : Any> mapperEntry(mapper: Mapper<T, *>): ImageComponentEntry<Mapper<T, *>> =
+    mapper to T::class.java
+
+/** The entry of a keyer, for the data class it makes cache keys of. */
+inline fun <reified T : Any> keyerEntry(keyer: Keyer<T>): ImageComponentEntry<Keyer<T>> =
+    keyer to T::class.java
+
+/** The entry of a fetcher factory, for the data class its fetchers load. */
+inline fun <reified T : Any> fetcherEntry(factory: Fetcher.Factory<T>): ImageComponentEntry<Fetcher.Factory<T>> =
+    factory to T::class.java
+
 class ci2(val context: Context, val kind: Int) {
     var i: Lazy<Any>? = null
     var r: Lazy<Any>? = null
     var s: Lazy<Any>? = null
+
+    /**
+     * The interceptors, mappers, keyers, fetchers and decoders of the loader, as cx0 registers
+     * them; null gives the loader no registry.
+     */
     var t: ComponentRegistry? = null
 
     fun c(): ImageLoader {
@@ -190,15 +218,71 @@
     fun <E> M(list: ArrayList<E>): List<E> = java.util.Collections.unmodifiableList(list)
 }
 
-/** A component registry holding the given decoder factories; the other four lists are empty. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * A component registry holding the given components, each list registered in its own order.
+ *
+ * Interceptors and decoder factories are given as they are. Mappers, keyers and fetcher factories
+ * are each given as a Pair of the component and the Class of the data it handles, which
+ * mapperEntry, keyerEntry and fetcherEntry make. An entry of another shape is refused with an
+ * IllegalArgumentException that names its list and index.
+ */
 fun cx0(
     interceptors: List<Any>,
     mappers: List<Any>,
     keyers: List<Any>,
     fetchers: List<Any>,
     decoders: List<Decoder.Factory>,
-): ComponentRegistry = ComponentRegistry.Builder().apply { decoders.forEach { add(it) } }.build()
+): ComponentRegistry {
+    val builder = ComponentRegistry.Builder()
+    interceptors.forEachIndexed { index, entry -> builder.addInterceptor(index, entry) }
+    mappers.forEachIndexed { index, entry -> builder.addMapper(index, entry) }
+    keyers.forEachIndexed { index, entry -> builder.addKeyer(index, entry) }
+    fetchers.forEachIndexed { index, entry -> builder.addFetcher(index, entry) }
+    decoders.forEach { builder.add(it) }
+    return builder.build()
+}
+
+/** Registers the entry at index of the interceptors. */
+private fun ComponentRegistry.Builder.addInterceptor(index: Int, entry: Any) {
+    require(entry is Interceptor) { "interceptors[$index] is not an Interceptor: $entry" }
+    add(entry)
+}
+
+/** Registers the entry at index of the mappers, for the class it is paired with. */
+@Suppress("UNCHECKED_CAST")
+private fun ComponentRegistry.Builder.addMapper(index: Int, entry: Any) {
+    val (mapper, type) = componentAndType("mappers", index, entry)
+    require(mapper is Mapper<*, *>) { "mappers[$index] does not hold a Mapper: $mapper" }
+    add(mapper as Mapper<Any, *>, type)
+}
+
+/** Registers the entry at index of the keyers, for the class it is paired with. */
+@Suppress("UNCHECKED_CAST")
+private fun ComponentRegistry.Builder.addKeyer(index: Int, entry: Any) {
+    val (keyer, type) = componentAndType("keyers", index, entry)
+    require(keyer is Keyer<*>) { "keyers[$index] does not hold a Keyer: $keyer" }
+    add(keyer as Keyer<Any>, type)
+}
+
+/** Registers the entry at index of the fetcher factories, for the class it is paired with. */
+@Suppress("UNCHECKED_CAST")
+private fun ComponentRegistry.Builder.addFetcher(index: Int, entry: Any) {
+    val (factory, type) = componentAndType("fetchers", index, entry)
+    require(factory is Fetcher.Factory<*>) { "fetchers[$index] does not hold a Fetcher.Factory: $factory" }
+    add(factory as Fetcher.Factory<Any>, type)
+}
+
+/**
+ * Takes an entry apart into its component and data class. A primitive class is answered as its
+ * boxed one: the data reaches Coil as an object, so Int::class.java alone would match nothing.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun componentAndType(list: String, index: Int, entry: Any): Pair<Any?, Class<Any>> {
+    require(entry is Pair<*, *>) { "$list[$index] is not a Pair of a component and its data class: $entry" }
+    val type = entry.second
+    require(type is Class<*>) { "$list[$index] does not name its data by a Class: $type" }
+    return Pair(entry.first, (type as Class<Any>).kotlin.javaObjectType)
+}
 
 // Coil's cache builders, with the sizes the image loader's initializer writes as fields.
 typealias MemoryCacheBuilder = coil.memory.MemoryCache.Builder
